The `code` that `HouseholdSubscriptionsServiceInfo` puts into a subscription package can contradict `isSelfSubscriptionActive()`. The check accepts a `Self_Subscription` extra field whatever its letter case or surrounding whitespace, and ignores whitespace around its value. Both domain conversions insist on the exact name and copy the value untouched. A service can therefore report self subscription as inactive while its package carries an empty `code`. Both conversions should give the trimmed value of the same field that the check goes by, and an empty string when there is none. The answers of `isSelfSubscriptionActive()` must not change.

The `Self_Subscription` extra field is read in three places under two different rules. `isSelfSubscriptionActive()` trims the field name, compares it ignoring case, and trims the value before comparing it with "false" and "none". The two conversions that fill `code` use `it.name == "Self_Subscription"` and take `value` as it comes. The cause of the mismatch is simply that the lookup is written out separately each time, and only the check tolerates variations in the data.

Take a service whose only extra field has the name "self_subscription " and the value " none". Today `isSelfSubscriptionActive()` finds that field, reads "none" and returns false, while both conversions miss it and set `code` to "". With a common lookup the check still returns false, and `code` becomes "none". Now take the exact name "Self_Subscription" with the value "abc ". Today `code` is "abc " with its trailing space, and it becomes "abc". The check returns true for that service before and after.

I want one private function that finds the field and returns its trimmed value, or null, and I want all three readers to use it. Loosening the name comparison inside each conversion would also work, but it would leave four copies of the same lookup, since the check already contains two. That duplication is what let the rules drift apart. Tightening the check to the exact name is the wrong direction: a field called "self_subscription" with the value "false" would then be ignored, and the service would turn from inactive to active.

The lookup has to be a function and not a stored property. `HouseholdSubscriptionsServiceInfo` is created through `gson.fromJson`, and Gson probably builds it without running its constructor, so a property initialised in the class body could stay null. A function computes its result from `service` on each call and adds no field to the JSON mapping. The field name goes into a constant in a private companion object, which Gson does not treat as instance data either.

The order of the extra fields deserves attention. If a list holds "self_subscription" first and "Self_Subscription" second, the conversions currently skip to the second entry, whereas the check uses the first. Afterwards everyone uses the first, so `code` changes for such a list. I accept that, because preferring an exact match would either keep the contradiction or alter the answer of the check. A value made only of whitespace now gives an empty `code`, and the check still counts it as active. A missing field, or a field with a null value, still gives "" through the existing fallback.

In the check, a null value must keep meaning active. The present code calls `equals` on a nullable string, so null equals neither "false" nor "none", and both negated comparisons are true. I keep that nullable `equals` on the result of the lookup, which preserves the outcome for null, and I state the rule in a comment because it is easy to break by accident. The comment above the plan-aware `toDomain` should also say where `code` comes from, as it already explains how other values are derived. Whatever consumes `code` elsewhere still has to be checked for any reliance on untrimmed text, though that seems unlikely.

Tests should cover both conversions, since each fills `code` on its own. For each of them I would pin a name that differs in case and whitespace, a value with surrounding spaces, a list with two matching entries, and an absent field. For `isSelfSubscriptionActive()`, the cases to hold steady are "false" and "none" in mixed case and with padding, which return false, and an absent field, a null value and any other text, which return true. One further test could assert that `code` and the check go by the same entry when two names match.

@@ -8,7 +8,8 @@
     /**
      * Date strings must be numeric: "abc" or null gives 0L. seasonPackagePlanId is the external id
      * of the first plan of any kind that lists a service with this externalId, and null when none
-     * does or the list is null.
+     * does or the list is null. code is the trimmed value of the same Self_Subscription extra field
+     * that [isSelfSubscriptionActive] goes by, and "" when the field or its value is absent.
      */
     fun toDomain(servicesInServicePlan: List<HouseholdSubscriptionsServicePlanInfo>?): SubscriptionPackage {
         return SubscriptionPackage(id = service.id ?: "",
@@ -21,7 +22,7 @@
                 type = SubscriptionType.SERVICE,
                 images = service.getImageResources(),
                 promoCode = "",
-                code = service.extrafields?.firstOrNull { it.name == "Self_Subscription" }?.value ?: "",
+                code = selfSubscriptionValue() ?: "",
                 // true when the service is part of any plan whose external id contains "BASIC"
                 isSubscribedInPackage = servicesInServicePlan?.filter { it.servicePlan.externalId?.contains("BASIC", ignoreCase = true) == true }?.any { it.servicePlan.services?.any { s -> s.externalId == service.externalId } == true } ?: false,
                 seasonPackagePlanId = servicesInServicePlan?.firstOrNull { it.servicePlan.services?.any { s -> s.externalId == service.externalId } == true }?.servicePlan?.externalId,
@@ -43,7 +44,7 @@
                 type = SubscriptionType.SERVICE,
                 images = service.getImageResources(),
                 promoCode = "",
-                code = service.extrafields?.firstOrNull { it.name == "Self_Subscription" }?.value ?: "",
+                code = selfSubscriptionValue() ?: "",
                 isSubscribedInPackage = false,
                 currency = service.currency,
                 isFree = service.isFree,
@@ -54,8 +55,28 @@
                 purchasedOption = service.purchasedOption).toDomain()
     }
 
+    /**
+     * Only an explicit "false" or "none" makes this false. An absent field or a null value counts
+     * as active.
+     */
     fun isSelfSubscriptionActive(): Boolean {
-        return service.extrafields?.firstOrNull { it.name?.trim()?.equals("Self_Subscription", ignoreCase = true) == true }?.value?.trim().equals("false", ignoreCase = true).not()
-                && service.extrafields?.firstOrNull { it.name?.trim()?.equals("Self_Subscription", ignoreCase = true) == true }?.value?.trim().equals("none", ignoreCase = true).not()
+        val value = selfSubscriptionValue()
+        return value.equals("false", ignoreCase = true).not()
+                && value.equals("none", ignoreCase = true).not()
+    }
+
+    /**
+     * Trimmed value of the first Self_Subscription extra field, or null when the field or its value
+     * is absent. Letter case and surrounding whitespace of the field name are ignored.
+     */
+    private fun selfSubscriptionValue(): String? {
+        return service.extrafields
+                ?.firstOrNull { it.name?.trim()?.equals(SELF_SUBSCRIPTION_FIELD, ignoreCase = true) == true }
+                ?.value
+                ?.trim()
+    }
+
+    private companion object {
+        const val SELF_SUBSCRIPTION_FIELD = "Self_Subscription"
     }
 }
